The guide image selection on this pairing page repeats the same image call and comment for each device type, and the click handler wraps its only case in a switch. Simplify both so adding a device stays easy, with no visible change in behaviour.

The switch on AppConfig.selectedDeviceType decides one thing, which drawable to show, yet each of its two cases also carries out the work: both repeat the same comment and their own step2Img.setImageResource call. A third device would mean copying all of that again. The click handler has a similar excess of structure, since it opens a switch on v.getId() for the single id tv_next.

I let the cases only pick a resource id into a local variable, and make the one setImageResource call after the switch. A default branch returns early, which turns the "leave the image alone" rule from the existing comment into something the code states. Leaving the local without an initial value is deliberate: the compiler then rejects a future case that ends in break without choosing an image. A map from name to resource would also remove the repetition, but it is heavy for two entries and would treat a null type differently unless I guarded for it. In the click handler a plain if says the same as the one-case switch.

With the first device name selected, the present code calls setImageResource with setting_connect_start_step2_zewatch4_img; afterwards the local holds that same id and the single call passes it on. With a value such as "Other", no case matches today and the image stays as it is; afterwards the default branch returns before the call, so it still stays. The early return skips nothing else, because the image call is the last statement of the method. A null type still throws NullPointerException at the switch, so the comment above it remains true.

A test should pin down the image for each of the two names, that an unknown name leaves an earlier image in place, and that a click on tv_next opens SettingConnStep2DeviceTip while any other view id does nothing. The pages that open this one through PageManager need no change, as nothing they use is touched.

@@ -53,16 +53,19 @@
         // A switch on a String throws NullPointerException when selectedDeviceType is null. Any
         // value other than these two exact, case-sensitive names leaves the image set by the
         // layout or by an earlier call.
+        //根据选择跳转不同的引导图
+        int guideImg;
         switch (AppConfig.selectedDeviceType) {
             case "ZeWatch4":
-                //根据选择跳转不同的引导图
-                step2Img.setImageResource(R.mipmap.setting_connect_start_step2_zewatch4_img);
+                guideImg = R.mipmap.setting_connect_start_step2_zewatch4_img;
                 break;
             case "ZeWatch4 HR":
-                //根据选择跳转不同的引导图
-                step2Img.setImageResource(R.mipmap.setting_connect_start_step2_zewatch4hr_img);
+                guideImg = R.mipmap.setting_connect_start_step2_zewatch4hr_img;
                 break;
+            default:
+                return;
         }
+        step2Img.setImageResource(guideImg);
     }
 
     @Override
@@ -85,10 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_next:
-                PageManager.getInstance().openPage(SettingConnStep2DeviceTip.class);
-                break;
+        if (v.getId() == R.id.tv_next) {
+            PageManager.getInstance().openPage(SettingConnStep2DeviceTip.class);
         }
     }
 
